The summary tests only look at part of the week. They check the label of one row (day2) and the totals of three (time0 to time2), so they would not catch a wrong label on another row or a session from seven days ago leaking into time6. There is also no test of the summary with no sessions at all, which is the first screen a new user sees. The first test never checks the round of its second, partial session, and one comment about plan 1002 is garbled. The tests should cover the whole week window and its edge, the empty state, and these missed checks.

The test class writes finished sessions into Sheet2 of myplan5.sqlite with session(), dated relative to today, then starts SumActivity through open() and reads the views. Three tests exist. The first checks today's list, the stored name against the renamed plan, the total time and sharing. The second counts open myplan3 handles. The third checks rounds, a few week figures and the 30-day bars. The comment above the third test method says the week rows run from time0 for today to time6 for six days ago. The tests read only day2, time0, time1 and time2 of that range.

That leaves the ends of the week untested, and the ends are where a date window usually goes wrong. If the summary counted back eight days instead of seven, no current assertion would notice. The third test has sessions at 0, 2, 29 and 30 days back. Nothing falls in days 3 to 6 or on day 7. So the boundary between "in the week" and "only in the 30 days" is never tested.

I want a test that puts one session on each of the seven days and gives each day a different duration. Day d gets (d + 1) * 1000 ms, so today shows 00:01 and six days ago shows 00:07. Each row then has a total that could only come from its own day. If two rows swap, or a row picks up its neighbour's session, the assertion fails with a clear mismatch.

An eighth session goes seven days back with 50000 ms. Under correct behaviour it appears in no week row, so time6 stays at 00:07. If it leaked into time6 the row would read 00:57, and if the whole window shifted, every label would be off by a day. The same session still lies inside the 30-day window, so the active-day count becomes 8 and the days off become 30 - 8 = 22. This is the same arithmetic the third test already relies on, where three active days give 27 off. Both bars should show those two numbers, as they do in the third test. Today's list should hold one entry, the one session dated today, so the test checks that too.

For the labels I need the MM/dd form for any day back. The third test builds it inline with a Calendar and a SimpleDateFormat for two days ago. I give that a small helper, label(daysBack), which uses the same Calendar.DAY_OF_YEAR step as session(). That way a label and a session for the same offset always agree, even when a test runs across midnight at a month end. The third test's day2 check then reads assertEquals(label(2), text(v, R.id.day2)). It is the same expected string computed the same way, so the check keeps its strength.

To loop over the rows I keep two arrays of view ids, day0 to day6 and time0 to time6, in the order the third test's comment gives. day2 and time0 to time2 are used in the file already. The remaining ids follow the naming the comment describes, so they probably exist in the layout with those names. The loop is clearer than fourteen separate assertions. It still reports which row failed, because the expected value names the day.

The second gap is the empty summary. With no rows in Sheet2 the activity has to show an empty list, every week row as "---", and the bars at zero done and thirty off. The "---" text is what the third test already expects for yesterday, a day with no session, so expecting it on all seven rows is consistent. The 30 off follows from the existing rule that days off are 30 minus active days. I do not assert timeduration here. Nothing in the present tests shows how a zero total is rendered, and guessing would pin down behaviour nobody has decided. In this case open() starts the activity without session() having touched myplan5.sqlite first. So this test also checks that the summary copes with a database it opens itself, which the activity probably prepares on its own.

Third, in the first test the second row's name is checked ("Late") but not its round. That session was stored with percentage 40 and is the only plan-2 session of the day. The round text must therefore be "Round 1: 40%". This is the only place in the file where a partial percentage reaches the screen, so it is worth asserting. I keep the view for row 1 in a local so both checks read the same row.

Fourth, the third test reads rows 0 to 2 of the list but never checks that there are exactly three. An extra row, such as the session from two days ago or the 30-day-old session wrongly listed as today's, would go unnoticed. A count assertion right after fetching the list closes that hole. It is a new check and loosens nothing.

Fifth, the comment on the 1002 session reads "below 1000 per the comment above is not met, so it is named elsewhere", which does not parse. The meaning the tests support is this. The second test's comment says the user's own plans have ids below 1000 and are named from myplan3. 1002 is above that range, so its name does not come from myplan3. It probably comes from the same source as the 30-day titles. I reword the comment to say that plainly without claiming where the name comes from.

The file's header comment lists what the tests cover. It should now mention that every week row is checked against its own day, that a session a week back falls outside the rows, and that an empty summary is covered. Otherwise it would undersell the class.

Isolation is a concern. Both new tests rely on each test starting with an empty Sheet2. The existing tests already rely on that. The third test expects today's total to be 00:03, which would break if the first test's sessions survived, so Robolectric's per-test application and file state is already assumed. The new tests add no cleanup of their own. String.format with "%02d" for the expected times uses the default locale. Robolectric runs with an English default, and the digits are plain either way.

For a worked example, take the week test on any date. Under correct behaviour, time3 shows 00:04 from one 4000 ms session three days ago, and day3 shows that date as MM/dd. If the window were off by one and time6 took the session from seven days back as well, time6 would read 00:57 instead of 00:07 and the test would fail there. In the empty test, txtDD shows "0" and txtDRRR "30". If the activity instead counted today as active by default, txtDD would read "1" and the assertion would catch it.

Nothing outside this class changes. The new helper and arrays are private to the test. The existing assertions keep their expected values. Only the day2 label is now computed through the helper, which produces the same string.

@@ -1,8 +1,10 @@
 /*
  * Tests SumActivity's summary, built from the sessions in Sheet2 of "myplan5.sqlite". It covers
  * today's list with plan names and rounds, today's total time, the week rows, and the 30-day bars
- * of active days. It also checks sharing as a PNG and that the plan-name lookups in myplan3 leave
- * no handle open. session() writes rows dated relative to today before open() starts the activity.
+ * of active days. Every week row is checked against its own day, a session a week back must stay
+ * out of the rows, and a summary without any session is covered too. It also checks sharing as a
+ * PNG and that the plan-name lookups in myplan3 leave no handle open. session() writes rows dated
+ * relative to today before open() starts the activity.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.Summary;
 
@@ -70,6 +72,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The week rows' labels, day0 for today through day6 for six days ago. */
+    private static final int[] DAY_IDS = {
+        R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6
+    };
+
+    /** The week rows' totals, time0 for today through time6 for six days ago. */
+    private static final int[] TIME_IDS = {
+        R.id.time0, R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6
+    };
+
+    /** The MM/dd label a week row shows for the day daysBack days ago, counted as session() does. */
+    private static String label(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return new SimpleDateFormat("MM/dd").format(day.getTime());
+    }
+
     /** Today's sessions, named from their plans; a deleted plan keeps the name its session stored. */
     @Test
     public void showsTodaysSessionsAndShares() throws Exception {
@@ -87,7 +106,10 @@
         assertEquals("Morning", text(row, R.id.planName));
         // The round comes from the percentage stored with the session.
         assertEquals("Round 1: 100%", text(row, R.id.round));
-        assertEquals("Late", text(list.getAdapter().getView(1, null, list), R.id.planName));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Late", text(second, R.id.planName));
+        // The only plan 2 session of the day, stopped at 40%.
+        assertEquals("Round 1: 40%", text(second, R.id.round));
         // 65000 + 60000 ms = 125 s, shown as minutes and seconds, 02:05.
         assertEquals("02:05", text(a.getWindow().getDecorView(), R.id.timeduration));
 
@@ -128,9 +150,9 @@
      */
     @Test
     public void roundsWeekAndThirtyDayFigures() {
-        // 1002 is one of the user's own plans (below 1000 per the comment above is not met, so it
-        // is named elsewhere) and 10001 a 30-day workout. Names are left empty, so the summary
-        // finds them from the ids.
+        // 1002 lies above the user's own plans (ids below 1000), so its name is not looked up in
+        // myplan3, and 10001 is a 30-day workout. Names are left empty, so the summary finds them
+        // from the ids.
         session(0, 1002, "", 1000, 100);
         session(0, 10001, "", 1000, 100);
         session(0, 1002, "", 1000, 100);
@@ -142,6 +164,8 @@
         Activity a = open();
         View v = a.getWindow().getDecorView();
         ListView list = a.findViewById(R.id.listPlanofDay);
+        // Only today's three sessions are listed.
+        assertEquals(3, list.getCount());
         String[] rounds = new String[3];
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -154,10 +178,8 @@
         // The 30-day id gets the same title WorkoutTitles gives it.
         assertEquals("Full body - Easy 1 / Round 1: 100%", rounds[2]);
 
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
         // Each week row's label is that day's date as MM/dd.
-        assertEquals(new SimpleDateFormat("MM/dd").format(twoDaysAgo.getTime()), text(v, R.id.day2));
+        assertEquals(label(2), text(v, R.id.day2));
         // Today has three 1000 ms sessions, 3 s in all: 00:03.
         assertEquals("00:03", text(v, R.id.time0));
         // Yesterday has no session, so it shows "---".
@@ -173,4 +195,51 @@
         assertEquals(3, ((ProgressBar) v.findViewById(R.id.progressbar_done)).getProgress());
         assertEquals(27, ((ProgressBar) v.findViewById(R.id.progressbar_day_off)).getProgress());
     }
+
+    /**
+     * Each week row labels and totals its own day, from today to six days ago; a session seven
+     * days ago falls outside the week rows but still counts towards the 30 days.
+     */
+    @Test
+    public void weekRowsCoverSevenDays() {
+        // Day d gets (d + 1) seconds, so every row has a total no other day could give it.
+        for (int d = 0; d < 7; d++) {
+            session(d, 10001, "", (d + 1) * 1000, 100);
+        }
+        session(7, 10001, "", 50000, 100); // the day before the week begins
+
+        Activity a = open();
+        View v = a.getWindow().getDecorView();
+        for (int d = 0; d < 7; d++) {
+            assertEquals(label(d), text(v, DAY_IDS[d]));
+            // 1000 ms today is 00:01, up to 7000 ms six days ago, 00:07; 50000 ms must not show.
+            assertEquals(String.format("00:%02d", d + 1), text(v, TIME_IDS[d]));
+        }
+        // Only today's session is listed.
+        assertEquals(1, ((ListView) a.findViewById(R.id.listPlanofDay)).getCount());
+
+        // All eight days with a session lie in the last 30, so 30 - 8 = 22 are off.
+        assertEquals("8", text(v, R.id.txtDD));
+        assertEquals("22", text(v, R.id.txtDRRR));
+        assertEquals(8, ((ProgressBar) v.findViewById(R.id.progressbar_done)).getProgress());
+        assertEquals(22, ((ProgressBar) v.findViewById(R.id.progressbar_day_off)).getProgress());
+    }
+
+    /** Without any session nothing is listed, every week row shows "---" and all 30 days are off. */
+    @Test
+    public void showsEmptySummaryWithoutSessions() {
+        Activity a = open();
+        View v = a.getWindow().getDecorView();
+        assertEquals(0, ((ListView) a.findViewById(R.id.listPlanofDay)).getCount());
+        for (int d = 0; d < 7; d++) {
+            // The rows keep their dates though no day has a session.
+            assertEquals(label(d), text(v, DAY_IDS[d]));
+            assertEquals("---", text(v, TIME_IDS[d]));
+        }
+
+        assertEquals("0", text(v, R.id.txtDD));
+        assertEquals("30", text(v, R.id.txtDRRR));
+        assertEquals(0, ((ProgressBar) v.findViewById(R.id.progressbar_done)).getProgress());
+        assertEquals(30, ((ProgressBar) v.findViewById(R.id.progressbar_day_off)).getProgress());
+    }
 }
